The builder for the grouped events list handles days as positions into the list, not as events. The tile layout then fills short rows with a made-up position of -1, which only becomes an empty cell through a later failed lookup. Have it work with the events themselves and have one rule for every tile row, so it reads plainly. The resulting items must stay exactly the same.

The grouping step collects indices of the filtered list under each formatted date, and its comment says why: the tile branch wants to pad rows with an out-of-range index. Everything awkward follows from that choice. The single-item branch has to look each event up again with list[it], and the tile branch has two paths, one for a full chunk and one that builds a second list, appends -1 until the width is reached, and relies on list.getOrNull(-1) returning null. The empty cell is a side effect of a lookup that is meant to miss.

I want groups to hold the events directly, via list.groupBy on the formatted dateUtc. The isNotEmpty guard can then go too, since groupBy on an empty list already gives an empty map, the same as the explicit emptyMap(). Ordering is safe: groupBy keeps keys in the order they are first met and values in input order, whether it walks indices or events. The filtering by tag happens before this and is untouched, so the same events reach the groups.

For tiles, each row becomes a list of exactly columnsCount cells, where cell i is row.getOrNull(i). A chunk never holds more than columnsCount elements, so nothing is cut off, and a full chunk simply finds an event in every cell. That makes the size check unnecessary. I could keep the indices and only tidy the padding, but the sentinel, or at least the double lookup, would survive. Padding a chunk of events with explicit nulls would also work, yet it still needs a separate step for the short row, whereas building by width states the rule once.

Take columnsCount 3 and five events a, b, c, d, e on one day. Today the chunks are [0,1,2] and [3,4]; the first maps straight to a, b, c, and the second becomes [3,4,-1] and then d, e, null. With events in the groups the chunks are [a,b,c] and [d,e], and reading three cells from each gives a, b, c and d, e, null. With four columns and one event f, today's [0,-1,-1,-1] gives f and three nulls, and the new form gives the same. In the list, table and feed layouts each event is wrapped in a Single as before, just without the lookup.

An empty input yields no groups and so an empty result in either form, and chunked is still what rejects a column count below one once there is a group to split. The example comment in the tile branch talks about -1 and has to be rewritten, as does the one explaining the indices. A test should pin down a day whose count is an exact multiple of the width, a day with a short last row, two days that each pad separately, a repeated tag, and an empty list.

@@ -73,41 +73,26 @@
     val list = list.filter { item ->
         uniqueTags.add(item.tag)
     }
-    val groups = if (list.isNotEmpty()) {
-        // Groups positions in the filtered list rather than the events themselves, so the tile
-        // branch can pad rows with an out-of-range index.
-        list.indices.groupBy {
-            dateFormat.format(list[it].dateUtc)
-        }
-    } else emptyMap()
+    // groupBy keeps dates in the order they first appear and events in input order within a date.
+    val groups = list.groupBy { dateFormat.format(it.dateUtc) }
     return buildList {
         when(appearance) {
             Appearance.LIST, Appearance.TABLE, Appearance.FEED -> {
                 groups.forEach { group ->
                     add(ListItem.Header(group.key))
                     group.value.forEach {
-                        add(ListItem.Single(list[it]))
+                        add(ListItem.Single(it))
                     }
                 }
             }
             Appearance.TILE -> {
                 groups.forEach { group ->
                     add(ListItem.Header(group.key))
-                    // Example with columnsCount 3 and five events on one day: the chunks [0,1,2]
-                    // and [3,4] become a full row and a padded row [3,4,-1]. getOrNull turns the
-                    // -1 into a null, which is an empty cell.
+                    // Example with columnsCount 3 and five events a to e on one day: the chunks
+                    // [a,b,c] and [d,e] become the rows [a,b,c] and [d,e,null]. A null is an
+                    // empty cell.
                     group.value.chunked(columnsCount).forEach { row ->
-                        if (row.size == columnsCount) {
-                            add(ListItem.Row(row.map { list.getOrNull(it) }))
-                        } else {
-                            val updatedRow = buildList {
-                                addAll(row)
-                                repeat(columnsCount - row.size) {
-                                    add(-1) // add empty
-                                }
-                            }
-                            add(ListItem.Row(updatedRow.map { list.getOrNull(it) }))
-                        }
+                        add(ListItem.Row(List(columnsCount) { row.getOrNull(it) }))
                     }
                 }
             }
